Messages can only be marked as read one at a time, so marking a selection repeats the stored read, save and receipt upload for every message. Let callers mark several chosen messages in a single step, without changing how marking one message works.

markDelivered takes a single messageId. Each call reads the pending list and the delivered set, adds the one id, and saves the set again before any OPENED upload. For a selection, the caller has to loop: with delivered {a} and a selection of b and c, that is two reads of each store, two saves and two separate uploads, and every intermediate inbox state is thrown away. The delta is already a list, but today it can never hold more than one id.

I want one operation that takes a collection of ids and does that work once. I give it its own name, markDeliveredBatch, instead of overloading markDelivered. TokenSyncContinuation calls markDelivered with null as its first argument, and a second overload taking a collection would make that Java call ambiguous. Using refreshDelivered for this is no answer either, because it is not given a choice of ids. markDelivered keeps its signature and passes a one-element list on, so the rule for what counts as newly delivered lives in one place.

The delta becomes the ids for which delivered.add returns true. With delivered {a} and input [a, b, b, c], the delta is [b, c] and the saved set is {a, b, c}: a is already there, and the second b is refused because the first one has just gone in. For a single id the result is as before: b gives [b], a gives an empty delta. An empty collection leaves the set as it was and saves it again, just as a repeated single call does today. I do not check ids against the pending list, since markDelivered does not do so when it adds an id.

The save still comes before the upload, so the existing comment about a failed OPENED upload not being retried holds, now for the whole batch: one failed upload loses the receipts of every id in it. The header comment names the functions that grow the delivered set, so it has to include the new one. A test should pin down that a mixed selection with a repeated id and an already delivered id produces one upload holding only the new ids, and that marking a single message behaves as it does now.

@@ -2,10 +2,10 @@
  * Keeps an inbox of project messages in step with a remote fetch, three local stores and receipt
  * uploads. fetchMessages dedupes and sorts fetched messages, trims the delivered-id set to those
  * still present, saves both, then sends DELIVERED receipts for ids localStore has not yet
- * recorded. If the fetch does not succeed, it falls back to the saved pending list. markDelivered
- * and refreshDelivered grow the delivered set and send OPENED receipts only for ids that were
- * newly added. Every returned state comes from buildStates, which flags each message by whether
- * its id is in the delivered set.
+ * recorded. If the fetch does not succeed, it falls back to the saved pending list. markDelivered,
+ * markDeliveredBatch and refreshDelivered grow the delivered set and send OPENED receipts only for
+ * ids that were newly added. Every returned state comes from buildStates, which flags each message
+ * by whether its id is in the delivered set.
  */
 package app.messaging
 
@@ -53,14 +53,19 @@
     }
 
     suspend fun markDelivered(messageId: String): MessageInboxState {
+        return markDeliveredBatch(listOf(messageId))
+    }
+
+    /**
+     * Marks several messages at once, with one save of the delivered set and at most one OPENED
+     * upload.
+     */
+    suspend fun markDeliveredBatch(messageIds: Collection<String>): MessageInboxState {
         val pending = pendingSource.readSerialized()
         val delivered = deliveredCache.readObject().toMutableSet()
-        val delta = mutableListOf<String>()
         // add returns false for an id that is already delivered, so a repeat call sends no second
         // OPENED receipt.
-        if (delivered.add(messageId)) {
-            delta += messageId
-        }
+        val delta = messageIds.filter { delivered.add(it) }
         // The set is saved before the upload, so a failed OPENED upload is not retried on a later
         // call.
         deliveredCache.saveIds(delivered)
